When one of these content lambdas is replayed on recomposition, the caller's changed flags are thrown away and every branch runs with fixed flags. The composable then cannot skip work based on what actually changed. The flags the caller hands in should be kept and forwarded on replay.

Every constructor takes an int that it never stores: unusedIndex in the kind 0 constructor, index in the kind 1 constructor, and unused in the generic one. In invoke, each branch then calls BaseCoroutineState.updateChangedFlags with a constant: 1 for connection loading, security event and load state, and 7 for the route label. As far as I know of the program, the int is the caller's changed bitmask. ConnectionScreensKt passes $changed into the kind 0 constructor, and RouteUiKt passes changed into the kind 1 constructor. The generic constructor probably receives the same kind of value. The restart lambda is meant to call back with the caller's flags plus the force bits. Because the flags are dropped, the replayed call loses every stability and static bit the caller had worked out.

The fix is to keep that int in a new final field, changedFlags. Each branch then ORs its existing constant into the field before calling updateChangedFlags. I keep the per-branch constants as they are, 1 for three branches and 7 for the route label, so the force bits each target expects do not change. I only add back the caller's bits. I rename the three int parameters to changed, because the old names now say the wrong thing. The constructor signatures keep their types and order, so both existing call sites compile unchanged and now get their flags forwarded.

Some comments become false and need mending: the class header ("ignores its value, and passes fixed flags"), the two constructor javadocs that say the int is not stored, and the generic constructor's note. The kind 1 comment about 7 versus 1 still holds, but it should say that these are bits set on top of the stored flags.

Take an example. A caller passes $changed = 6 to the kind 0 constructor. Today invoke calls updateChangedFlags(1), and after the change it calls updateChangedFlags(7). A route label built with changed = 48 goes from updateChangedFlags(7) to updateChangedFlags(55). A caller that passes 0 gets exactly today's behaviour. A test should build each kind with a nonzero int and check that the value reaching updateChangedFlags is that int ORed with the branch constant.

@@ -2,8 +2,8 @@
  * A Compose function object that replays one of four composables with a stored payload, seed and
  * flag. kind picks the branch: 0 is connection loading, 1 is the route label, 2 is a security
  * event, and any other value is load state. The payload is cast to the type that branch needs.
- * Each branch checks only that changed is an Integer, ignores its value, and passes fixed flags
- * built by BaseCoroutineState.updateChangedFlags.
+ * Each branch checks only that changed is an Integer, ignores its value, and passes the caller's
+ * stored changed flags, with the branch's force bits set, through BaseCoroutineState.updateChangedFlags.
  */
 package unnamed;
 
@@ -14,36 +14,40 @@
     public final Object payload;
     public final boolean flag;
     public final long seed;
+    public final int changedFlags;
 
     /**
-     * Kind 0 constructor. The trailing int is not stored.
+     * Kind 0 constructor. The trailing int is the caller's changed flags.
      */
-    public ContentLambda(long seed, boolean flag, Modifier2 modifier, int unusedIndex) {
+    public ContentLambda(long seed, boolean flag, Modifier2 modifier, int changed) {
         this.kind = 0;
         this.seed = seed;
         this.flag = flag;
         this.payload = modifier;
+        this.changedFlags = changed;
     }
 
     /**
-     * Kind 1 constructor. index is not stored, and langCode becomes seed.
+     * Kind 1 constructor. changed is the caller's changed flags, and langCode becomes seed.
      */
-    public ContentLambda(int index, long langCode, String label, boolean selected) {
+    public ContentLambda(int changed, long langCode, String label, boolean selected) {
         this.kind = 1;
         this.payload = label;
         this.flag = selected;
         this.seed = langCode;
+        this.changedFlags = changed;
     }
 
     /**
-     * Generic constructor. The int argument is not stored, and any kind other than 0 to 2 takes
-     * the load-state branch.
+     * Generic constructor. The int argument is the caller's changed flags, and any kind other
+     * than 0 to 2 takes the load-state branch.
      */
-    public ContentLambda(Object payload, long seed, boolean flag, int unused, byte kind) {
+    public ContentLambda(Object payload, long seed, boolean flag, int changed, byte kind) {
         this.kind = kind;
         this.payload = payload;
         this.seed = seed;
         this.flag = flag;
+        this.changedFlags = changed;
     }
 
     @Override
@@ -56,24 +60,24 @@
                 Modifier modifier = (Modifier) payload;
                 Composer composer = (Composer) scope;
                 ((Integer) changed).getClass();
-                int i = BaseCoroutineState.updateChangedFlags(1);
+                int i = BaseCoroutineState.updateChangedFlags(changedFlags | 1);
                 ConnectionScreensKt.connectionLoading(this.seed, flag, modifier, composer, i);
                 return unit;
             }
             case 1: {
                 String s = (String) payload;
-                // This branch takes the composer as y21 rather than Composer, and it passes 7
-                // instead of 1 to updateChangedFlags.
+                // This branch takes the composer as y21 rather than Composer, and it sets 7
+                // instead of 1 on top of the stored flags passed to updateChangedFlags.
                 y21 composer = (y21) scope;
                 ((Integer) changed).getClass();
-                RouteUiKt.drawRouteLabel(BaseCoroutineState.updateChangedFlags(7), this.seed, composer, s, flag);
+                RouteUiKt.drawRouteLabel(BaseCoroutineState.updateChangedFlags(changedFlags | 7), this.seed, composer, s, flag);
                 return unit;
             }
             case 2: {
                 SecurityEvent event = (SecurityEvent) payload;
                 Composer composer = (Composer) scope;
                 ((Integer) changed).getClass();
-                int i = BaseCoroutineState.updateChangedFlags(1);
+                int i = BaseCoroutineState.updateChangedFlags(changedFlags | 1);
                 ComposeNodeSetter.renderSecurityEvent(event, this.seed, flag, composer, i);
                 return unit;
             }
@@ -81,7 +85,7 @@
                 LoadState2 state = (LoadState2) payload;
                 Composer composer = (Composer) scope;
                 ((Integer) changed).getClass();
-                int i = BaseCoroutineState.updateChangedFlags(1);
+                int i = BaseCoroutineState.updateChangedFlags(changedFlags | 1);
                 ComposeNodeSetter.renderLoadState(state, this.seed, flag, composer, i);
                 return unit;
             }
